Fetching the SSO token gives up on the first hiccup. A 503 from the server or a dropped connection goes straight to the caller as an error dialog, even though both are usually gone a moment later. The user then has to start the whole flow again. The fetch should try again a few times on its own, with a growing pause between tries, when the server reports 503 or the request never gets through. Only when those tries are used up should the caller hear about the failure. Every other outcome should behave exactly as it does now.

Today `executeGettingSsoToken` builds a `GrlApiClient` and sends one `getSsoToken` request with the stored auth token. Whatever comes back is final. Any status other than 200 is turned into a message by `getDialogMessage` and handed to `callback.onError`. A transport error in `onFailure` is handed over with the generic request message. There is no second attempt anywhere. A caller of this logic, such as the one in the core `Logic` class, therefore shows a dialog for a failure that is very likely temporary.

Two of these failure paths are different in kind from the rest. A 503 means the server is temporarily unable to answer. A transport error means the request never reached the server or the answer never came back. In both cases the same request, sent again a second or two later, has a fair chance of working.

A 400, 401, 403, 404 or 405 is a statement about the request or the auth token itself, and repeating it changes nothing. A 500 is an error inside the server, where an immediate repeat is less likely to help and more likely to add load. A 200 with no body or with a non-"success" status is an answer, not an outage. So retrying is limited to exactly two cases: the 503 status and `onFailure`.

The main structural need is that the request can be sent again from inside its own callbacks. So I move the body of `executeGettingSsoToken` into a private `requestSsoToken(callback, attempt)`. The public method then just calls it with attempt 1. Its signature and its callback interface stay as they are, so the existing callers compile and call it exactly as before.

Because the request now lives in `requestSsoToken`, `GrlSharedInfoManager.getAuthToken()` is read again on each attempt. If the stored auth token changes between tries, the later try uses the current one. That seems right to me.

For the pause I use an `android.os.Handler` on the main looper, kept in a field, with `postDelayed`. The code already uses platform classes, and Retrofit on Android delivers `enqueue` callbacks on the main thread, so posting back there keeps every callback on the thread it uses today.

I considered sleeping on a background thread or a scheduled executor. Sleeping would add threading this class has never needed. An executor would still have to hop back to the main thread before touching the callback. A `Runnable` posted to the handler simply calls `requestSsoToken(callback, attempt + 1)`.

The limits are `MAX_ATTEMPTS = 3`, which counts the first try, and `RETRY_BASE_DELAY_MILLIS = 1000L`. The delay doubles each time, computed as the base shifted left by `attempt - 1`. After the first failure the wait is one second, and after the second it is two seconds. The worst case adds about three seconds plus the request time before the caller sees an error. That is short enough not to feel like a hang.

I keep the decision of which codes qualify in a small `isRetryableStatus` method next to `getDialogMessage`, in the same brace style. That keeps the answer to "which codes are retried" in one place, like the mapping of codes to messages.

In `onResponse`, the check sits inside the existing non-200 branch, before the message is built. If the code is retryable and `attempt < MAX_ATTEMPTS`, a retry is scheduled and the method returns without calling the callback. Otherwise the branch continues exactly as now. On the last attempt a 503 still produces the `grl_api_common_error_503_dialog_message` text from `getDialogMessage`.

In `onFailure` the same rule applies, with one exception: a call for which `call.isCanceled()` is true is not retried. Someone cancelled it deliberately, and bringing it back would defeat that. A cancelled call still reaches `onError` with the generic request message, as it does today.

The comments have to follow the new behaviour. The header describes transport errors as simply using a fixed resource, and it needs a sentence about the retries. The comment above the non-200 branch says every non-200 code is mapped by `getDialogMessage`, which is now true only once no retry is scheduled. The `onFailure` comment needs the same qualification.

I also document `onError` in the interface. It is called at most once per `executeGettingSsoToken`, and only after the retries are used up. `onSuccess` likewise fires at most once, because a scheduled retry always returns before reaching either callback. The success path itself is untouched: it still saves the token, saves the expiry only when present, and then calls `onSuccess`.

Take a first attempt that answers 503, followed by a 200 with status "success". Today the caller gets `onError` with the 503 message at once. With the change nothing reaches the caller at first. One second later a second request goes out, the token and expiry are stored, and the caller gets `onSuccess`. If all three attempts answer 503, the caller gets `onError` with the 503 message after waits of 1000 ms and 2000 ms.

A second example is a first attempt answering 401. Today and after the change alike, the caller gets `onError` at once with the 400-group message carrying 401, and no further request is sent. A 500 behaves the same way with its own message.

There are some edge cases. If the activity behind `context` goes away during a wait, the pending `Runnable` keeps it alive for at most those few seconds and then issues the request and calls back as it would today for a slow response. I accept that rather than adding a cancel API nobody calls yet.

The unit tests that drive this logic probably use Robolectric. Any test for 503 or for a transport failure will now need to advance the main looper's clock to see the final `onError`, and probably has to be adjusted for that. Tests should pin down several things:
- A 503 followed by a success yields exactly one `onSuccess` and no `onError`.
- Three 503s yield exactly one `onError` with the 503 text and exactly three requests.
- 400, 401 and 500 are reported after a single request.
- A transport failure is retried the same way as a 503.
- A cancelled call is not retried.

@@ -2,11 +2,14 @@
  * Exchanges the stored auth token for an SSO token and, on success, writes the token and the
  * optional session expiry into GrlSharedInfoManager before notifying the caller. Failures become
  * dialog-ready messages. Non-200 status codes go through getDialogMessage, while a missing body, a
- * non-success status field or a transport error use fixed resources.
+ * non-success status field or a transport error use fixed resources. A 503 response or a transport
+ * error is first retried a limited number of times, with a growing delay, before it is reported.
  */
 package bz.grail.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bz.grail.api.GrlApiClient;
 import bz.grail.api.SsoTokenResult;
@@ -38,13 +41,29 @@
          * GrlSharedInfoManager already see the new values.
          */
         void onSuccess();
+
+        /**
+         * Called at most once per executeGettingSsoToken, and only after any automatic retries
+         * for 503 responses or transport errors have been used up.
+         */
         void onError(String message);
     }
+
+    // ================================================== 定数
+
+    /** SSOトークン取得の最大試行回数(初回を含む) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 再試行までの基本待ち時間(ミリ秒)。失敗するごとに倍になる */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     // ================================================== インスタンス変数
 
     /** コンテキスト */
     private Context context;
+
+    /** 再試行をメインスレッドで遅延実行するためのハンドラ */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // ================================================== コンストラクタ
 
@@ -65,7 +84,17 @@
      * @param callback
      */
     public void executeGettingSsoToken(final GetSsoTokenCallback callback) {
-
+        requestSsoToken(callback, 1);
+    }
+
+    /**
+     * SSOトークン取得リクエストの実行
+     * @param callback
+     * @param attempt 何回目の試行か(1始まり)
+     */
+    private void requestSsoToken(final GetSsoTokenCallback callback, final int attempt) {
+
+        // The auth token is read on every attempt, so a retry uses the currently stored one.
         final GrlApiClient client = new GrlApiClient(context);
 
         // - - SSOトークンの取得
@@ -73,9 +102,15 @@
             @Override
             public void onResponse(Call<SsoTokenResult> call, Response<SsoTokenResult> response) {
 
-                // Every non-200 code is mapped by getDialogMessage; codes outside the listed ones
-                // fall back to the generic request message.
+                // Every non-200 code that is not retried is mapped by getDialogMessage; codes
+                // outside the listed ones fall back to the generic request message.
                 if (!Objects.equals(200, response.code())) {
+                    // - - 一時的なエラーは再試行する
+                    if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(callback, attempt);
+                        return;
+                    }
+
                     // 400
                     // 401
                     // 403
@@ -119,11 +154,45 @@
 
             @Override
             public void onFailure(Call<SsoTokenResult> call, Throwable t) {
-                // Transport errors get the generic request message, the same one used for a 200
-                // with no body.
+                // - - 通信エラーは再試行する
+                // A cancelled call is not retried; it is reported right away as before.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(callback, attempt);
+                    return;
+                }
+
+                // Once the retries are used up, transport errors get the generic request
+                // message, the same one used for a 200 with no body.
                 callback.onError(context.getString(R.string.grl_api_common_error_request_dialog_message));
             }
         });
+    }
+
+    /**
+     * 再試行の対象となるレスポンスコードかどうか
+     */
+    private boolean isRetryableStatus(int responseCode)
+    {
+        // 503 only: the server reports that it is temporarily unavailable. 500 and the 4xx codes
+        // are reported straight away because repeating the same request is unlikely to help.
+        return responseCode == 503;
+    }
+
+    /**
+     * 待ち時間をおいてSSOトークン取得を再試行する
+     * @param callback
+     * @param attempt 失敗した試行の回数(1始まり)
+     */
+    private void scheduleRetry(final GetSsoTokenCallback callback, final int attempt)
+    {
+        // 1回目の失敗後は1秒、2回目の失敗後は2秒待つ
+        final long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSsoToken(callback, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
